The magic guide screen has a single "[ ^ ]" button, and the only dependable way to use it is with the mouse. Escape is handled, but Enter is passed to the default handling. Players who read the screen from the keyboard should be able to press Enter or keypad Enter to do exactly what clicking the button does. Holding the key must not fire the action again and again. The text on the panel should also tell players about the shortcut, so they can find it without guessing.

Today the screen's key handler does one thing. When the key code is 256 (Escape) it closes the container through the player and reports the key as consumed. Every other key, Enter included, goes to super.m_7933_. The button is created in m_7856_ with an inline lambda. That lambda sends a MagiaPLGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. The only path to that action runs through the Button itself, which means a mouse click, or Enter after the player has first tabbed focus onto the button. That second path is the superclass's usual focus handling, and it is probably how it behaves, but nothing on the panel tells the player about it.

What I want is for Enter (257) and keypad Enter (335) to trigger the same action no matter where the focus is. The action is the same packet and the same local call, so I will move those two lines out of the lambda into a private method, pressButton0. Both the button and the key handler will call it. Duplicating the two lines in m_7933_ would work just as well today, but the comment in m_7856_ stresses that the packet goes first and the local handler second with identical arguments. Keeping that order in one place makes sure both paths stay in step. The comment explaining that order moves onto the new method. The lambda is left calling pressButton0, and the comment at the button shrinks to describing its placement.

One detail in the existing code matters for this. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ undoes it. That call probably makes the keyboard handler send repeated key events to the screen while a key is held. If I pressed the button on every m_7933_ call for Enter, holding Enter would send a stream of packets with id 0, one per repeat, and run handleButtonAction just as often. I will not change the m_90926_ pairing, because other keys may rely on repeats. Instead I will add a boolean field, confirmKeyHeld. The first Enter event sets it and presses the button. Later events while it is set are consumed and do nothing. An override of m_7920_, the key-release hook, clears the flag when either Enter key comes up and then defers to super.m_7920_ for everything, so other key releases behave as they do now.

Enter has to return true in every case, both the first press and the repeats. If repeats fell through to super.m_7933_ and the button happened to hold focus, the superclass would probably press it a second time through the focus path. That would bring back the duplicate packet I am trying to prevent. Returning true early also means a tab-focused button is never pressed twice on the first Enter: once by my code and once by the default handling. So the rule is that Enter is always consumed, and it presses the button exactly once per physical press.

Here is a concrete case. Suppose the screen has just opened and the player has not tabbed anywhere. Under the present lines, key 257 reaches super.m_7933_. With nothing focused it most likely does nothing, so no packet is sent. Under the new lines, the first 257 event finds confirmKeyHeld false, sets it to true, and calls pressButton0. That sends MagiaPLGuiButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z) with the coordinates copied from the menu in the constructor. If the player keeps the key down and five repeat events arrive, each one returns true with the flag still set, and nothing more is sent. Releasing the key clears the flag, and the next press fires once again.

A second case is a plain mouse click. The click goes through the Button as before and calls pressButton0, so the order and arguments match the old lambda exactly. The button's placement at f_97735_ + 8, f_97736_ + 7 with size 50 by 20 also stays the same. I will write those four numbers as named constants, BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, next to the key code constants. That keeps the geometry and the keyboard wiring together at the top of the class, in the same private static final style as the texture field. The values are unchanged, so the layout does not move.

The shortcut also needs to be visible, or it is barely a feature. m_7027_ already ends with two hint lines at y 97 and 106, 9 apart and in black (-16777216), in the same form as "By użyć zaklęcia naciśnij \"R\"". I will add a third hint at y 115 in the same colour and at x 8, reading "Przycisk [ ^ ] - \"Enter\"". It names the button by its label, so the link is obvious. I am keeping it short on purpose. The existing G hint is already about as long as a line can be at a panel width of 180, and a longer sentence in the same style would run past the texture's right edge. At y 115 it stays well inside the 166 height. The comment above the draw calls currently says the two hints sit 9 apart, so it has to change to say the three hints sit 9 apart at 97, 106 and 115.

The comment inside the Escape branch says every other key falls through to the superclass. After this change that is no longer true, so I will reword it to say that keys other than Escape and the two Enter codes fall through. I will add a short comment on the Enter branch explaining why repeats are consumed. The class comment at the top describes seven fixed text lines and a button that is only clicked. It needs to say eight lines, and that Enter and keypad Enter trigger the same press once per key-down.

There are some edge cases I accept deliberately. The two Enter keys share one flag. If the player holds Enter, presses keypad Enter, and then releases only the first, the flag clears while keypad Enter is still down, and its next repeat would press again. That takes an odd combination of two keys and costs at most one extra press, so one flag is enough. I also do not clear the flag in m_7856_. A resize calls it again on the same instance, and if Enter is held across a resize, the release event still arrives afterwards and clears the flag normally. If handleButtonAction closes or replaces this screen, the flag belongs to the discarded instance, and a new screen starts with it false.

I considered a tooltip over the button instead of a text line. But m_7027_ already carries all the guidance on this panel, and drawing one more line with the same f_96547_.m_92883_ call reuses exactly what the file already does. No new rendering path or hover geometry needs checking. I also considered calling the Button's own press method from the key handler. That would need a field holding the button across m_7856_ calls, and pressButton0 is simpler with the same effect.

A test or manual check should confirm several things. One Enter press with nothing focused sends exactly one packet with id 0 and the screen's x, y, z. Held Enter with repeats still sends one. Keypad Enter behaves like Enter. Tabbing to the button and pressing Enter sends one packet, not two. Escape still closes the screen. Typing other keys such as R or G still reaches the superclass as before. The new hint should appear at y 115, fully inside the panel.

@@ -1,11 +1,12 @@
 /*
  * Client-side container screen for a MagiaPLGuiMenu. The constructor copies the menu's world,
  * block coordinates and player, and fixes the panel size at 180 by 166. m_7286_ draws the
- * pfr:textures/magia_pl_gui.png image over that panel, m_7027_ writes seven fixed text lines, and
- * m_7856_ adds one button. Pressing the button sends a MagiaPLGuiButtonMessage with id 0 and the
- * stored x, y, z to the server, and also calls MagiaPLGuiButtonMessage.handleButtonAction in this
- * client with the same values. m_7856_ calls f_91068_.m_90926_(true) and m_7379_ calls it with
- * false, so the two form a pair.
+ * pfr:textures/magia_pl_gui.png image over that panel, m_7027_ writes eight fixed text lines, and
+ * m_7856_ adds one button. Pressing the button, by mouse or with Enter or keypad Enter, sends a
+ * MagiaPLGuiButtonMessage with id 0 and the stored x, y, z to the server, and also calls
+ * MagiaPLGuiButtonMessage.handleButtonAction in this client with the same values. A held Enter key
+ * presses it only once. m_7856_ calls f_91068_.m_90926_(true) and m_7379_ calls it with false, so
+ * the two form a pair.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -32,6 +33,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that press the button from the keyboard: Enter and keypad Enter
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Button position relative to the panel corner, and its size
+	private static final int BUTTON_X = 8;
+	private static final int BUTTON_Y = 7;
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	// Set while an Enter key is held, so repeated key events do not press the button again
+	private boolean confirmKeyHeld = false;
 	/**
 	 * The world, coordinates and player are taken from the menu once, so the button callback can
 	 * pass them on directly. The 180 and 166 stored in f_97726_ and f_97727_ are reused by m_7286_
@@ -77,11 +88,30 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true reports this key as consumed, so super.m_7933_ is never reached for
-			// it. Every other key falls through to the superclass.
+			// it. Keys other than Escape and the two Enter codes fall through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button wherever the focus is. Repeated events for a
+		// held key are consumed without pressing it again, and consuming every Enter event also
+		// keeps a focused button from being pressed a second time by the superclass.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButton0();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to trigger the button again
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,8 +122,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All lines share x = 8. The four list rows are 9 apart (52, 61, 70, 79). The heading at
-		// 34 and the first hint at 97 each leave an 18 gap around the list, and the two hints sit
-		// 9 apart.
+		// 34 and the first hint at 97 each leave an 18 gap around the list, and the three hints
+		// sit 9 apart (97, 106, 115).
 		this.f_96547_.m_92883_(poseStack, "Istnieją 4 rodzaje zaklęć:", 8, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, "- sopel lodu", 8, 52, -16724788);
 		this.f_96547_.m_92883_(poseStack, "- kula ognia", 8, 61, -6750208);
@@ -101,6 +131,7 @@
 		this.f_96547_.m_92883_(poseStack, "- ziemna kryjówka.", 8, 79, -16738048);
 		this.f_96547_.m_92883_(poseStack, "By użyć zaklęcia naciśnij \"R\"", 8, 97, -16777216);
 		this.f_96547_.m_92883_(poseStack, "By zmienić zaklęcie naciśnij \"G\"", 8, 106, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Przycisk [ ^ ] - \"Enter\"", 8, 115, -16777216);
 	}
 
 	@Override
@@ -113,11 +144,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is placed 8 right of and 7 below the panel corner. The packet is sent first,
-		// and then handleButtonAction is called here with the same id 0 and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new MagiaPLGuiButtonMessage(0, x, y, z));
-			MagiaPLGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button is placed BUTTON_X right of and BUTTON_Y below the panel corner.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("[ ^ ]"), e -> {
+			pressButton0();
 		}));
 	}
+
+	// Shared by the button and the Enter keys. The packet is sent first, and then
+	// handleButtonAction is called here with the same id 0 and coordinates.
+	private void pressButton0() {
+		PfrMod.PACKET_HANDLER.sendToServer(new MagiaPLGuiButtonMessage(0, x, y, z));
+		MagiaPLGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
